While a group is in edit mode, tapping a cart row does nothing unless the tap lands on the small check area, so picking several items takes needless precision. In edit mode, a tap on the row itself should select or deselect that item, exactly as a check tap does. Taps outside edit mode must keep opening the item page.

The row's click handler acts only when versions.get(0).isEdit() is false: it then builds the intent and starts APB0303001Activity. When that flag is true, the handler falls through and the tap is lost. The only way to change the selection is the listener on ll02, which flips the entity's flag and then calls checkListener.onItemChecked with groupIndex, position and the new state. Edit mode is where rows get picked for some bulk action, probably, so the biggest touch target on the row is idle when it would help most.

I give the row handler an else branch that performs the same toggle. The ll02 handler spells the flip out in two mirrored branches, and a second copy would invite the two taps to drift apart. So I move it into one private method, toggleCheck, which computes the negated flag, stores it and reports it. The order stays as it is, entity first and listener second, so the receiver still sees an updated entity. Calling performClick on ll02 would also work, but it ties the row's behaviour to another view's listener. I keep the first item as the judge of edit mode, so navigation and selection can never both fire for one tap.

Take groupIndex 1, position 2, edit mode on and the item unchecked. Today a row tap yields no callback and the flag stays false; with the change the flag becomes true and onItemChecked(1, 2, true) is called. A second row tap gives false and onItemChecked(1, 2, false). A tap on ll02 gives those same results before and after.

The parent adapter already sets both a check listener and a quantity listener on each instance, so the new path needs no new wiring. Redrawing the check image is probably left to that listener, as it is for check taps today. One thing to check on a device is a tap that just misses the plus or minus image: it may reach the row and toggle the selection. Tests should pin the callback arguments for both tap targets, and that with edit mode off a row tap starts the activity and reports no check.

@@ -151,13 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                if (versions.get(position).isChildernCheck()) {
-                    versions.get(position).setChildernCheck(false);
-                    checkListener.onItemChecked(groupIndex, position,false);
-                } else {
-                    versions.get(position).setChildernCheck(true);
-                    checkListener.onItemChecked(groupIndex,position,true);
-                }
+                toggleCheck(position);
             }
         });
 
@@ -198,12 +192,25 @@
                     intent.putExtra("extra_description",versions.get(position).getDescription());
                     intent.putExtra("ITEMID",versions.get(position).getItemId());
                     activity.startActivity(intent);
+                } else {
+                    // In edit mode a tap on the row counts as a check tap.
+                    toggleCheck(position);
                 }
             }
         });
         return convertView;
 
     }
+
+    /**
+     * Flips the check flag of the item at the given position, then reports the new state.
+     */
+    private void toggleCheck(int position) {
+        boolean check = !versions.get(position).isChildernCheck();
+        versions.get(position).setChildernCheck(check);
+        checkListener.onItemChecked(groupIndex, position, check);
+    }
+
     public void setEditListener(QuantityListener editListener){
         this.editListener=editListener;
     }
